The call button beside the car description can only dial. Someone on a tablet without telephony, or who wants to pass the number on to whoever is meeting the car, has no way to get the number out of the order screen. Holding the button just ends in the same dial as a tap.

Please let a long press on the call button copy the order's number to the clipboard, with a visible sign on every Android version that it was copied. A press that copies must not also dial. A plain tap, and when the button appears, should stay as they are.

The call button has exactly one behaviour today. Its click listener checks that the context is an AppCompatActivity and then hands `orderPhone` to `callUseCase.dial`. The number exists in the view only as an argument to the dialer, so a user who wants it for anything other than dialling on this device is stuck. No long-press handler is registered, and on Android a button that is not long-clickable treats a held press as an ordinary click when the finger lifts, so holding it opens the dialer too.

The long press on the same button is the natural home for copying. The button already stands for the number, and its visibility already follows `order.hasPromoCode() && callEnabled`, so the gesture is offered exactly where a call is offered and nowhere else. A separate copy icon would need a change to the layout and a drawable. Copying from the description text would be misleading, because that text describes the car and the user would expect to get the description. Registering a long-click listener also marks the button as long-clickable, so accessibility services can offer the action.

The listener delegates to a small private function that reads `orderPhone` when the press happens, just as the tap does. That matters because the view can be given another order through `setData`: a number captured when the listener is created would be missing or stale. I also want the clip to carry a useful label, since `ClipData` asks for one that a person may see. The car description already on screen serves well and comes from the same latest order, so no new wording has to be invented or translated.

Take a stored number of 0800555010 and a button held for a second inside an AppCompatActivity. Under the present lines, releasing it runs the click listener and `dial("0800555010")` is called. With the new listener, 0800555010 lands on the clipboard, the function returns true, and Android treats the press as consumed, so no click follows. A short tap still reaches `dial("0800555010")`, because the click listener is untouched.

If the stored number is null or blank, there is nothing worth copying, and overwriting whatever the user has on the clipboard would be rude. The function returns false there, so Android does not count the long press as handled and the release goes on as a click, which is what happens now. The button is probably hidden in that state anyway, but the function should not depend on it.

Confirmation needs some care. From API level 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the number itself: this avoids a new string resource and also tells the user precisely what was copied. I keep the level as a named integer constant because the platform's own name for it only exists when compiling against a recent enough SDK, which I would rather not assume.

The dial path insists on an AppCompatActivity, but copying needs only a context that can supply the clipboard service, so I leave that condition out of the long press. Both constructors keep their signatures, which matters because `OrderDetailsList` builds the view both with the call flag and without it. The class comment describes the button as something that only dials, so it has to mention copying as well.

A test should set an order with a number, perform a long click, and check that the clipboard holds that number and that the dialer is not called. It should then set a second order on the same view and check that the new number is copied. With a blank number, the long click should report that it was not handled and leave the clipboard alone. The toast deserves a check on each side of level 33: present at 32, absent at 33.

@@ -1,13 +1,18 @@
 /*
  * Shows the car description and, when enabled, a call button that dials the number stored from the
- * order; setData refreshes both the stored number and the button's visibility for each order.
+ * order and copies it on a long press; setData refreshes both the stored number and the button's
+ * visibility for each order.
  */
 package com.telnelia.whitelabelblank.view.order.item.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telnelia.whitelabelblank.MainApplication
@@ -36,6 +41,10 @@
                 callUseCase.dial(orderPhone)
             }
         }
+        // A handled long press is not followed by a click, so copying never dials as well.
+        callButton.setOnLongClickListener {
+            copyPhone()
+        }
     }
 
     constructor(context: Context, callEnabled: Boolean) : this(context) {
@@ -61,8 +70,31 @@
         callButton.visibility = if (order.hasPromoCode() && callEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the stored number on the clipboard, labelled with the car description on screen.
+     * Returns false when there is no number, so that the press does not count as handled.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = orderPhone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val carInfo = findViewById<TextView>(R.id.item_view_order_info_car_info_text)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(carInfo.text, phone))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
